The crop screen always saves its JPEG at quality 80, and the caller has no say in how large the file becomes. A screen that uploads the result under a size cap must recompress it, losing quality a second time. Let callers pass two optional int extras: JPEG_QUALITY, from 0 to 100, and MAX_FILE_SIZE, in bytes. With a limit set, the saved file must never exceed it and should keep as much quality as fits. If no acceptable quality fits, tell the user and keep the crop screen open. Callers that pass neither extra must see no difference.

The quality of the saved picture is fixed today. readIntentExtras assigns 80 to quality after reading the mask type from the intent, and compressToFile hands that number straight to Bitmap.compress. The field is public, but a caller that starts this screen through an intent has no say in it, because the value comes from a literal and not from an extra.

The size of the result is not looked at anywhere in the save code I am touching. compressToFile opens a FileOutputStream on the target file, compresses into it and returns targetPath if compress reports success. Whether that produces 20,000 bytes or 2,000,000, the outcome is the same. The number of bytes depends on the content of the crop as well as on its dimensions, so a caller cannot work it out beforehand from the sizes it asks for.

The crop screen is the right place to solve this, because it still holds the uncompressed bitmap. A caller that finds the file too large has to decode an already lossy JPEG and encode it again, which costs quality twice. Here every attempt starts from the same clean pixels. The registration screen and the cover updater both open this activity through an Intent, so extras are the natural way to offer the choice, and they match how the mask type is already passed.

I want two extras and not one. JPEG_QUALITY alone is cheap, but it does not answer the size question, since the same quality gives very different sizes for a plain wall and a crowd. MAX_FILE_SIZE alone would leave the starting point fixed at 80, so a caller with a generous limit could never get a sharper picture. Together they read simply: quality is the most the caller wants, and the limit is what the file must respect.

To honour the limit, the encoded size has to be known before the target file is touched. Writing to the target repeatedly and checking its length would work, but it would leave an oversized file behind when nothing fits, and it would overwrite an earlier picture at that path on the way to a failure. So with a limit set I encode into a ByteArrayOutputStream, and only create and open the target once there are bytes that fit. Without a limit I keep compressing directly into the file stream, so that path needs no extra buffer.

For the quality itself I first try the requested value, because a crop that already fits should cost one encode only. If it is too big, I bisect between a floor of 20 and one below the requested quality, keeping the best bytes that fit. Going down in fixed steps of ten would be a little shorter, but it can throw away up to nine points of quality for no reason. From the default of 80 the bisection covers 60 values, which is at most six further encodes, and they run off the UI thread with the rest of the save.

Bisection assumes that a higher quality gives a larger file. That is generally so for JPEG but not guaranteed for every neighbouring pair of values. If it fails locally, the search may settle a point or so below the true best. It can never return something over the limit, because each candidate is kept only after its own size has been checked. That is the property a caller relies on, so I accept the small imprecision.

Take a limit of 50,000 bytes and a crop that needs 60,000 bytes at quality 80. The present lines write all 60,000 bytes and return the path. With the new lines 80 is rejected and the search tries 49. Suppose 49 gives 40,000 bytes and 64 gives 48,000, both of which fit, while 72 gives 53,000 and 68 gives 50,500, which do not. Then 66 at 49,500 and 67 at 49,900 fit, and the file is written at quality 67. That is seven encodes in all, the worst case for the default quality.

Now take the same crop with neither extra. quality becomes 80 through the default, maxFileSize becomes 0, and the in-memory branch is skipped. The bitmap is compressed at 80 straight into the stream, as it is now. A zero or negative limit is treated the same way, since a file of no bytes is not a useful request and "no limit" is the gentler reading.

Out-of-range qualities need care, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Now that the number comes from outside, I clamp it when it is read, so 150 acts as 100 and -5 as 0. A caller may also ask for a quality below the floor, say 10, together with a limit. Then that value is tried once, the search range is empty, and the picture either fits or is refused. The floor never raises the quality above what was asked for.

When even the floor is too big, the user needs a message that is true. A null result leads to the out-of-memory toast, which would be misleading here, so compressToFile returns its own marker, "toolarge", a plain string as the other outcomes are. onPostExecute clears isStoring before it looks at the result, so returning early after the toast leaves the screen open and the finish button usable. The user can pick a calmer region and try again, and the target file has not been touched.

The buffer is new memory that the direct path does not use. It holds compressed data, so it is probably much smaller than the bitmap, yet a large crop on a tight heap could still fail there. I catch OutOfMemoryError around the limited encode alone and return "oom", which onPostExecute already turns into the right toast. The unlimited path keeps its present error behaviour. If compress returns false during the search, I raise an IOException, and the existing catch prints it and returns null, as for any other failed write.

The comments need attention too. The field comment says quality is always 80, which stops being true, and the class comment should mention the optional extras. I also make the extra names public constants, so that callers can refer to them without retyping strings, while the plain string keys work just as well. The limit is an int, and a caller that stores a long under that key would get the default of no limit, so the comment states the type.

A test should pin down four things. With no extras, the saved file matches a direct compress at 80. With a limit that quality 80 exceeds but 20 meets, the file is no longer than the limit and the screen finishes. With a limit of one byte, the activity stays open, isStoring is false again and an earlier file at the target path keeps its content. And a JPEG_QUALITY of 150 saves without an exception. The existing wait for regionView on the crop page concerns a field that I leave alone.

@@ -5,7 +5,8 @@
  * bounded by the screen size. Once the photo is loaded, the image view and a RegionView overlay
  * are added to the root view. The right title button takes the bitmap from the RegionView and
  * saves it off the UI thread, guarded by isStoring, then returns RESULT_OK with the incoming
- * intent.
+ * intent. The intent may also carry a JPEG quality and a file size limit. With a limit the quality
+ * is lowered until the file fits; if it cannot fit, a toast is shown and the screen stays open.
  */
 package com.tencent.ilivesdk.photocomponent.activity;
 
@@ -32,11 +33,33 @@
 import com.tencent.ilivesdk.photocomponent.widget.PortraitImageView;
 import com.tencent.ilivesdk.photocomponent.widget.RegionView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoCropActivity extends CommonTitleActivity {
+
+	/**
+	 * Optional int extra: JPEG quality of the saved picture on the 0 to 100 scale. Values outside
+	 * the scale are moved to its nearest end.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+	/**
+	 * Optional int extra: largest allowed size of the saved file in bytes. Zero or less means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
+	/**
+	 * JPEG quality used when the intent does not carry one.
+	 */
+	public static final int DEFAULT_QUALITY = 80;
+	/**
+	 * Lowest quality the search for a fitting file goes down to; below this the picture is
+	 * refused instead of being saved in a very poor state.
+	 */
+	public static final int MIN_LIMITED_QUALITY = 20;
 
 	public ViewGroup rootView;
     public Intent intent;
@@ -61,9 +84,15 @@
     public int editWidth, editHeight;
     public int maskSharpType;
 	/**
-	 * JPEG quality on the 0 to 100 scale, always set to 80 by readIntentExtras.
+	 * JPEG quality on the 0 to 100 scale, 80 unless the intent says otherwise. When maxFileSize is
+	 * set, this is the highest quality tried.
 	 */
 	public int quality;
+	/**
+	 * Largest allowed size of the saved file in bytes; zero or less means no limit, which is the
+	 * default.
+	 */
+	public int maxFileSize;
 
 	/**
 	 * 防止重复点击右上角按钮时多次保存
@@ -162,7 +191,10 @@
         }
 		maskSharpType = intent.getIntExtra("MASK_SHARP_TYPE" , 0);
         
-		quality = 80;
+		// Bitmap.compress throws for a quality outside 0 to 100, so the caller's value is clamped.
+		final int requestedQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_QUALITY);
+		quality = Math.max(0, Math.min(100, requestedQuality));
+		maxFileSize = intent.getIntExtra(EXTRA_MAX_FILE_SIZE, 0);
 		return true;
     }
 
@@ -272,8 +304,14 @@
 		@Override
 		public void onPostExecute(String result) {
 			isStoring = false;
+			// The screen stays open, so the user can choose another region and save again.
+			if ("toolarge".equals(result)) {
+				PhotoComponentManager.getInstance().getToast2().showToast("图片超出大小限制，请调整后重试");
+				return;
+			}
+
 			// compressToFile returns null for a null bitmap, a failed compress or an IOException,
-			// and all of these show the out-of-memory toast.
+			// and all of these show the out-of-memory toast, as does "oom" from a size-limited save.
 			if ("oom".equals(result) || result == null) {
 				PhotoComponentManager.getInstance().getToast2().showToast("内存不足");
 				return;
@@ -290,6 +328,50 @@
 			PhotoCropActivity.this.finish();
 		}
 
+		/**
+		 * Encodes the bitmap into the buffer, replacing its content, and tells whether the result
+		 * is within maxFileSize. A failed compress is reported as an IOException, so that it is not
+		 * mistaken for a picture that is too large.
+		 */
+		private boolean encodeFits(Bitmap bitmap, int tryQuality, ByteArrayOutputStream buffer)
+				throws IOException {
+			buffer.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, tryQuality, buffer))
+				throw new IOException("JPEG compress failed at quality " + tryQuality);
+			return buffer.size() <= maxFileSize;
+		}
+
+		/**
+		 * Returns the JPEG data at the highest quality found that stays within maxFileSize, or null
+		 * if nothing fits. The requested quality is tried first, then the range from
+		 * MIN_LIMITED_QUALITY up to just below it is bisected.
+		 */
+		private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (encodeFits(bitmap, quality, buffer))
+				return buffer.toByteArray();
+
+			byte[] best = null;
+			int low = MIN_LIMITED_QUALITY;
+			// If the requested quality is at or below the minimum, the range is empty.
+			int high = quality - 1;
+			while (low <= high) {
+				final int middle = (low + high) / 2;
+				if (encodeFits(bitmap, middle, buffer)) {
+					best = buffer.toByteArray();
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Writes the bitmap to targetPath and returns that path. Returns null on failure, and with
+		 * a size limit also "toolarge" if no quality fits or "oom" if memory runs out while
+		 * encoding; in those two cases the target file is left untouched.
+		 */
 		public final String compressToFile(Bitmap bitmap) {
 			if (bitmap == null)
 				return null;
@@ -297,6 +379,19 @@
 			File dataFile = new File(targetPath);
 			FileOutputStream stream = null;
 			try {
+				// With a size limit the data is prepared in memory first, so that the target file is
+				// only opened once there is something that fits.
+				byte[] limitedData = null;
+				if (maxFileSize > 0) {
+					try {
+						limitedData = encodeWithinLimit(bitmap);
+					} catch (OutOfMemoryError e) {
+						return "oom";
+					}
+					if (limitedData == null)
+						return "toolarge";
+				}
+
 				// Creates the parent folders and an empty file when needed; the stream below then
 				// writes into that file.
 				if (!dataFile.exists()) {
@@ -304,8 +399,11 @@
 				}
 
 				stream = new FileOutputStream(dataFile);
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+				if (limitedData != null) {
+					stream.write(limitedData);
+				} else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
 					return null;
+				}
 				return targetPath;
 			} catch (IOException e) {
 				e.printStackTrace();
